Once the personal-center page has loaded, its data goes stale as soon as the viewer acts on it. Following or unfollowing the user, liking or unliking a post, or deleting a post leaves the loaded relation, fan count, like count and post list as they were, and callers must parse count text or request everything again. The loaded data should be able to absorb these confirmed actions itself and say whether the viewer is on their own page. Repeated follow results must not count twice, counts must never drop below zero, and non-numeric count text must stay untouched. Existing getters and setters keep working unchanged.

The data part of this response is a plain holder today. The header says so outright: nothing here computes anything, and callers read the getters after the response is filled in. That suits a page that is only displayed, but this page also lets the viewer act on what it shows, and the holder has no notion of an action.

The gap is sharpest around following. The relation is an int, followMe, and its setter only assigns the value. The fan count is a separate piece of text, and the comment above the counts admits that a change after a follow needs a fresh request or parsing by the caller. So two values that belong together can drift apart, and the comment hands the problem to whoever uses the class.

The rest of the program does have such actions. The activity keeps the data bean in a field, and the presenter reports success for a focus change, a like change and a deleted item. The focus callback carries only a message, so whatever updates the fan count on screen has to come from somewhere else. That makes the bean the natural place to hold the rule, since it is the object that outlives each callback.

I consider turning the counts into numbers and reject it. The getters return String, callers rely on that, and the server may well send shortened text for large counts. Changing the field types would break both the callers and possibly the mapping from the response. Keeping the fields as they are and doing the arithmetic in one private helper leaves the format alone.

I also don't want to put the fan adjustment inside setFollowMe. That setter is probably used while the response is being filled in, and a setter that moves another field would then corrupt a freshly loaded count depending on field order. A separate operation, called only after the viewer's action is confirmed, keeps loading and acting distinct. It is named so that it does not look like a property setter.

The follow operation takes the wanted state rather than toggling. If the bean already holds that state it does nothing and returns false, so a callback delivered twice moves the fan count once. The documented meaning of followMe is that 1 means followed, so I compare with exactly 1 and treat every other value as not followed, which agrees with an omitted field staying 0.

Take user_id 7, my_user_id 9, followMe 0 and fans "128". Under the present lines, setFollowMe(1) makes the relation 1 and fans remains "128" until someone parses it or reloads. Under the new lines, changeFollowState(true) gives followMe 1 and fans "129" and returns true; a second identical call returns false and leaves "129". Then changeFollowState(false) brings back 0 and "128".

Count text needs care because it need not be a number. With fans "1.2万", Long.parseLong throws a NumberFormatException and the helper returns the same text, so the relation changes while the count stays. That is right: one fan more or less would rarely show in a rounded figure anyway. Null stays null, so an omitted count does not suddenly turn into "1", and an empty string also stays as it is. Surrounding spaces are trimmed before parsing.

Going the other way, a stale count can already be too low when the viewer takes something back. A like of "0" followed by an unlike would become "-1" with naive arithmetic; the helper clamps at zero and yields "0". The one visible imprecision I accept is at a threshold where the server would switch to shortened text: the bean simply writes the plain number until the next response replaces it.

Likes differ from follows in one respect. The bean holds the user's total, not which posts the viewer has liked, at least not in any field of its own that I can compare against. So the like operation cannot detect a repeat, and its comment has to say that it must be called exactly once per confirmed change. Pretending it is as safe as the follow operation would be worse than stating the limit.

The own-page rule lives only in a comment at present: equal user_id and my_user_id mean the viewer looks at themselves. Taken literally, that is also true when the response omits both, since both ints are then 0. I make the rule a method that also requires user_id to be non-zero, and correct the comment accordingly. With 7 and 7 it answers true, with 7 and 9 false, and with 0 and 0 false. The follow operation uses it too, because following oneself makes no sense.

Deleting a post is a small step: take it out of the list and report whether it was there. The list can be null when the response omits it, so that case returns false. List.remove compares with equals, which probably means identity for these items, but that still has to be checked. If the page's adapter shares this same list object, it will see the removal as well, so the caller should not remove the post a second time by position. I leave the like and download totals alone on deletion, because only the server knows whether a deleted post's likes still count.

Two comments become false and need rewriting: the header's claim that nothing is computed, and the advice above the counts. The header should also say that these changes are local and are not sent anywhere, so that nobody mistakes them for a request. As the data class is Serializable and gains public methods, a default version id would change; I expect instances only travel between screens in memory, but any saved copy would need a check.

A test should pin down the follow round trip with "128", the repeated call, the own page, the both-zero case, "1.2万", null, and "0" going down. It should also remove a present post, an absent post, and a post from a null list. Finally, it should confirm that calling setFollowMe alone still leaves fans untouched, since loading a response probably depends on plain setters.

@@ -1,9 +1,13 @@
 /*
  * Holds the response of the personal-center request: a CommonBean envelope whose data part
  * describes one viewed user, the viewer's relation to that user, and that user's posts as
- * IncListBean items. Nothing here computes anything. Callers read the getters after the response
- * is filled in, and any field the response omits keeps its Java default: null for objects, 0 for
- * ints.
+ * IncListBean items. Callers read the getters after the response is filled in, and any field the
+ * response omits keeps its Java default: null for objects, 0 for ints.
+ *
+ * The data part can also absorb what the viewer does on the page after loading: following or
+ * unfollowing the user, liking or unliking a post, and deleting a post. These changes touch only
+ * this object. Nothing is sent to the server, so callers apply them once the server has confirmed
+ * the action, and the next response replaces them.
  */
 package com.eldabex.xiangcheng.grass.personcenter;
 
@@ -37,9 +41,16 @@
      * xc_member 为当前用户的会员标记；list 为他的动态。
      */
     public static class PresonCenterDataBean implements Serializable {
+        /**
+         * The values of followMe.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
+
         private int user_id;
         /**
-         * Equal user_id and my_user_id mean the viewer is on their own page.
+         * Equal user_id and my_user_id mean the viewer is on their own page, unless both were
+         * omitted; isOwnPage() tells the two cases apart.
          */
         private int my_user_id;
         private String nickname;
@@ -47,8 +58,9 @@
         private String introduce;
         private int level;
         /**
-         * These four counts are kept as text, not numbers, so a count change after a follow needs
-         * a fresh request or parsing by the caller.
+         * The four counts follow, fans, like and download are kept as text, not numbers, and may
+         * hold text that is no plain number. changeFollowState moves fans and changeLikeCount moves
+         * like; the other two change only with a fresh request.
          */
         private String follow;
         private String fans;
@@ -78,6 +90,14 @@
             this.my_user_id = my_user_id;
         }
 
+        /**
+         * Whether the viewer is looking at their own page. False while the ids are not filled in,
+         * although both are then 0 and so equal.
+         */
+        public boolean isOwnPage() {
+            return user_id != 0 && user_id == my_user_id;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -134,6 +154,31 @@
             this.followMe = followMe;
         }
 
+        /**
+         * True only for followMe 1; any other value, including an omitted one, reads as not
+         * followed.
+         */
+        public boolean isFollowed() {
+            return followMe == FOLLOWED;
+        }
+
+        /**
+         * Records that the viewer now follows, or no longer follows, this user, and moves fans by
+         * one to match. Asking for the state already held changes nothing, so a repeated callback
+         * does not count twice. Nobody follows themselves, so nothing happens on the viewer's own
+         * page either. setFollowMe, in contrast, only assigns the value and leaves fans alone.
+         *
+         * @return true if the relation changed
+         */
+        public boolean changeFollowState(boolean followed) {
+            if (isOwnPage() || isFollowed() == followed) {
+                return false;
+            }
+            followMe = followed ? FOLLOWED : NOT_FOLLOWED;
+            fans = shiftCount(fans, followed ? 1 : -1);
+            return true;
+        }
+
         public String getLike() {
             return like;
         }
@@ -142,6 +187,14 @@
             this.like = like;
         }
 
+        /**
+         * Moves like by one after the viewer likes one of this user's posts, or takes a like back.
+         * Earlier likes are not tracked here, so call it exactly once per confirmed change.
+         */
+        public void changeLikeCount(boolean liked) {
+            like = shiftCount(like, liked ? 1 : -1);
+        }
+
         public String getDownload() {
             return download;
         }
@@ -165,5 +218,31 @@
         public void setList(List<IncListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Takes a deleted post out of list. The like and download counts stay as they are, since
+         * only the server knows whether a deleted post still counts towards them.
+         *
+         * @return true if the post was in list
+         */
+        public boolean removePost(IncListBean post) {
+            return list != null && list.remove(post);
+        }
+
+        /**
+         * Adds delta to a count kept as text, never going below 0. An omitted count stays null, and
+         * text that is no plain number, such as a shortened "1.2万", is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long shifted = Long.parseLong(count.trim()) + delta;
+                return String.valueOf(Math.max(0L, shifted));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
